When a place, team, ActRes or subs details reply arrives, the practice details presenter tells the view which state to show, but the reply itself is thrown away. The view callbacks take no arguments, so a screen is told that details have arrived and has no way to get at them. Let the screen read each kind of reply from the presenter, already available while the matching callback runs. Which callback each reply triggers, and how errors are forwarded, must stay as they are.

Each branch of onResponse casts baseResponse to the bean type that belongs to its tag, puts the result in a local called bean, and then calls a view method with no arguments. The local is never read. It acts as a type check and then goes out of scope, so showPracticeDetail tells the view that a team reply has arrived while the TeamBean is lost. The same happens to the FieldBean, the ActResBean and the MySubsHistoryBean.

The obvious alternative is to pass the bean through the callback, for example by giving showPracticeDetail a TeamBean parameter. That changes PracticeDetailWrapper.View, and every implementation of it would have to follow, so I rule it out for a change confined to this class. Instead the presenter keeps the last reply of each kind in a private field typed to its bean and offers a getter for each. A single BaseResponse field would be shorter, but it would push the casts out to the screen and let one kind of reply overwrite another, although the four requests are separate and their replies can probably arrive in any order.

Order matters inside each branch. The field has to be set before the view is called, because a screen will most naturally read the data from within the callback. The cast stays on the same line as the assignment, so a reply of the wrong type still throws ClassCastException before the view hears anything, and the field keeps whatever it held before. A null reply passes the cast today and still does: the callback runs and the getter returns null.

Take a reply tagged with RequestTeamDetailsLogic.class.getName() that carries a TeamBean t. Under the present lines showPracticeDetail is called and t is unreachable from the presenter afterwards. Under the new ones showPracticeDetail is called just the same, and getTeamDetails returns t both during that call and after it. If a place reply carrying a FieldBean f comes next, showPracticeEmpty is called as now, getPlaceDetails returns f, and getTeamDetails still returns t.

Before a reply of a given kind has arrived, its getter returns null, and a screen has to allow for that. handleError only forwards to the view, and I leave it so: a failed refresh does not wipe details that arrived earlier, which seems the kinder behaviour for a screen that is already showing them. The getters sit on the class and not on PracticeDetailWrapper.Presenter, so a screen that holds the presenter by its interface type needs the concrete type to reach them; whether any screen does that still has to be checked. The opening comment describes a branch as only a tag and a type, so it has to mention the stored reply and the getter as well.

A test should use a view whose callback reads the matching getter, and assert that it gets the very instance passed to onResponse, once for each of the four tags. It should also pin down that the getters return null on a new presenter, that one kind of reply leaves the other three alone, that a second reply of the same kind replaces the first, and that an error leaves stored replies in place.

@@ -2,8 +2,9 @@
  * Maps the replies of four detail requests (place, team, ActRes and subs) to a different view
  * method each, and forwards errors to the view. onResponse tests the tag against each logic
  * class's fully qualified name in turn. On a match it casts the response to that request's bean
- * type, then calls the view. Each branch both matches a tag and fixes a type, so adding a request
- * means adding a branch with both.
+ * type, keeps it for the view to read through the matching getter, then calls the view. Each
+ * branch both matches a tag and fixes a type, so adding a request means adding a branch with
+ * both, plus a field and a getter for its reply.
  */
 package com.dravator.basic.dao.presenter.practice;
 
@@ -23,6 +24,12 @@
 import com.dravator.basic.dao.wrapper.practice.PracticeDetailWrapper;
 
 public class PracticeDetailsPresenter extends BasePresenter<PracticeDetailWrapper.View> implements PracticeDetailWrapper.Presenter {
+    // Last reply of each kind; null until one arrives, and left as it is by a later error
+    private FieldBean placeDetails;
+    private TeamBean teamDetails;
+    private ActResBean actResDetails;
+    private MySubsHistoryBean subsDetails;
+
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context, view);
     }
@@ -32,17 +39,17 @@
         // The place-details reply leads to showPracticeEmpty, not showPracticeDetail; the
         // team-details branch is the one that calls showPracticeDetail.
         if (RequestPlaceDetailsLogic.class.getName().equals(tag)) {
-            // The cast checks the response type before notifying the view
-            FieldBean bean = (FieldBean) baseResponse;
+            // Each reply is stored before notifying the view, so the callback can already read it
+            placeDetails = (FieldBean) baseResponse;
             view.showPracticeEmpty();
         } else if (RequestTeamDetailsLogic.class.getName().equals(tag)) {
-            TeamBean bean = (TeamBean) baseResponse;
+            teamDetails = (TeamBean) baseResponse;
             view.showPracticeDetail();
         } else if (RequestActResDetailsLogic.class.getName().equals(tag)) {
-            ActResBean bean = (ActResBean) baseResponse;
+            actResDetails = (ActResBean) baseResponse;
             view.showPracticeProgress();
         } else if (RequestSubsDetailsLogic.class.getName().equals(tag)) {
-            MySubsHistoryBean bean = (MySubsHistoryBean) baseResponse;
+            subsDetails = (MySubsHistoryBean) baseResponse;
             view.showPracticeSubmitResult();
         }
     }
@@ -51,4 +58,20 @@
     public final void handleError(boolean onLoading, String tag, int code, String message) {
         view.handleError(onLoading, tag, code, message);
     }
+
+    public final FieldBean getPlaceDetails() {
+        return placeDetails;
+    }
+
+    public final TeamBean getTeamDetails() {
+        return teamDetails;
+    }
+
+    public final ActResBean getActResDetails() {
+        return actResDetails;
+    }
+
+    public final MySubsHistoryBean getSubsDetails() {
+        return subsDetails;
+    }
 }
